When an agent reports an application's Windows services, the poll saves critical for every monitored service it does not see as Running. That includes polls where the agent sends no service list at all, and services whose state is missing, blank or Unknown. A failed collection therefore looks like an outage of the whole application. In those cases the last saved status should stay as it is until the agent delivers a real reading. Running must still save as clear, any other real state as critical, and a service absent from a delivered list as critical.

The agent path reduces everything it receives to one set of names, `running`. An entry gets into that set only if it is a `Map` whose `State` equals Running, ignoring case. The save loop then asks a single yes/no question per monitored service: is its name in the set? Yes writes 5, no writes 1. Two answers are too few for what an agent can say, because "stopped" and "I could not tell" both end up as "not in the set".

The worst case is a poll without a usable `applicationServices` value. If the key is missing or holds something other than a `List`, the collecting block is skipped, `running` stays empty, and the method carries on to the database anyway. Every service of that application on the device is then written as 1. For an Exchange server with eight monitored services, one failed collection turns into eight critical rows, although nothing is known about any of them.

The same thing happens on a smaller scale inside a good list. An entry with Name MSSQLSERVER and no `State` goes through `String.valueOf`, becomes the text "null", fails the comparison with Running, and the service is saved as 1. Windows itself also has a service state called Unknown, which means the state could not be determined. Today that counts as down too.

What I want is a third outcome beside clear and critical: no reading, so keep what is saved. For a whole poll that is an early return when the value is not a `List`. Since nothing would be written in that case, the return can come before the monitored services are even read. For a single service it means passing over its row in the loop, so no update runs for it and its `STATUS` remains as it was.

To carry three outcomes, the set of running names gives way to a map from lower-case service name to severity, where a null value marks a service that is listed without a readable state. I considered keeping `running` and putting a second set of unreadable names beside it. With two sets, the loop has to know which one wins when a name is in both, and a listed service with a real stopped state is in neither, so the rule ends up spread over two places. With the map, the agent's answer is fully settled before the loop starts, and the loop only looks it up.

A null value in a map is easy to confuse with an absent key, and here the difference matters. A monitored service that the agent does not list at all is still critical: the agent delivered a list and the service is not on it, which most likely means it has been removed from the machine. So the loop asks `containsKey` first and falls back to critical only for a name that is really absent. A definition without a service name keeps its present result as well: the lookup key is null, the map never holds a null key because names pass through `String.valueOf`, and the row is saved as 1.

An empty list needs a decision. It could be a collection that found nothing or one that went wrong quietly, and the data does not tell the two apart. I keep it as a reading, so all monitored services go critical as they do now. Treating it as no reading would hide the case where the application has been uninstalled, and an agent that fails can be expected to leave the list out. Whether every agent really does so still has to be checked on the agent side.

Repeated names deserve care, because the present set gives them a defined result: if any entry for a name is Running, the service is up. I keep that by letting a clear severity always overwrite, and otherwise storing a value only while nothing readable is known for the name. Stopped followed by Running gives 5, Running followed by Stopped also gives 5, and a stateless entry next to a Stopped one gives 1 in either order.

Take a list with MSSQLSERVER as Running, SQLSERVERAGENT as Stopped and SQLBrowser as Unknown, all three monitored and all last saved as 5. The present code writes 5, 1 and 1. The new code writes 5 and 1 and leaves the third row at 5. If the same poll arrives with no list, the present code writes 1 three times and the new code writes nothing. Paused or Start Pending are real states that are not Running, so they stay critical.

I compare the state text as it comes and trim only to detect a blank one, so no state that is critical today becomes clear by accident. The method keeps its signature and its void result; the agent module calls it with the collected data and needs no change. The comment on the method says critical "otherwise", which would no longer be true, so it has to spell out the kept cases.

A test should pin down the missing list, a value that is not a list, the empty list, an unlisted service, null, blank and Unknown states, and repeated names in both orders. For the kept cases it should start once from a saved 5 and once from a saved 1, because a kept status has to hold in both directions: a service known to be down must not turn clear just because the agent went silent.

@@ -1,11 +1,10 @@
 package com.adventnet.me.opmanager.wmi;
 
 import java.sql.PreparedStatement;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.adventnet.ds.query.Column;
@@ -31,6 +30,12 @@
 
     /** Service alarm entity to the severity last raised for it. */
     private static final Map<String, Integer> lastSeverity = new ConcurrentHashMap<String, Integer>();
+
+    /** Services.STATUS of a running service. */
+    private static final Integer CLEAR = Integer.valueOf(5);
+
+    /** Services.STATUS of a service that is not running. */
+    private static final Integer CRITICAL = Integer.valueOf(1);
 
     public static void manualClear(String entity) {
         if (entity != null) {
@@ -58,22 +63,19 @@
 
     /**
      * Saves the states of an application's services an agent collected (applicationServices: maps
-     * with Name and State): a monitored service is clear (5) while Running, critical (1) otherwise.
+     * with Name and State): a monitored service is clear (5) while Running, critical (1) in any
+     * other state or when the agent does not list it. What the agent could not read keeps its saved
+     * status: every service when there is no applicationServices list, and a single service when its
+     * State is missing, blank or Unknown.
      */
     public void saveServicesPollsUsingAgent(Map processData) {
         String deviceName = (String) processData.get("deviceName");
         String applicationName = (String) processData.get("applicationName");
-        Set running = new HashSet();
         Object services = processData.get("applicationServices");
-        if (services instanceof List) {
-            Iterator it = ((List) services).iterator();
-            while (it.hasNext()) {
-                Object svc = it.next();
-                if (svc instanceof Map && "Running".equalsIgnoreCase(String.valueOf(((Map) svc).get("State")))) {
-                    running.add(String.valueOf(((Map) svc).get("Name")).toLowerCase());
-                }
-            }
+        if (!(services instanceof List)) {
+            return;
         }
+        Map severities = getReportedSeverities((List) services);
         DataObject servicesDO = getApplicationServicesForDevice(deviceName, applicationName);
         if (servicesDO == null || servicesDO.isEmpty()) {
             return;
@@ -86,8 +88,13 @@
                 com.adventnet.persistence.Row svcRow = (com.adventnet.persistence.Row) rows.next();
                 com.adventnet.persistence.Row defRow = servicesDO.getFirstRow("ServicesDefinition", svcRow);
                 String serviceName = defRow == null ? null : (String) defRow.get("SERVICENAME");
-                boolean up = serviceName != null && running.contains(serviceName.toLowerCase());
-                ps.setInt(1, up ? 5 : 1);
+                String key = serviceName == null ? null : serviceName.toLowerCase();
+                Integer severity = severities.containsKey(key) ? (Integer) severities.get(key) : CRITICAL;
+                if (severity == null) {
+                    // Listed without a readable state: the status saved last still stands.
+                    continue;
+                }
+                ps.setInt(1, severity.intValue());
                 ps.setLong(2, ((Number) svcRow.get("SERVICEID")).longValue());
                 ps.executeUpdate();
             }
@@ -97,4 +104,34 @@
             OpManagerDBUtil.getInstance().closeResultSetAndStmt(null, ps);
         }
     }
+
+    /**
+     * The severity of each service the agent lists, by lower-case name; null where its state could
+     * not be read. Of several entries with one name a running one wins, then one with a state.
+     */
+    private static Map getReportedSeverities(List services) {
+        Map severities = new HashMap();
+        Iterator it = services.iterator();
+        while (it.hasNext()) {
+            Object svc = it.next();
+            if (!(svc instanceof Map)) {
+                continue;
+            }
+            String name = String.valueOf(((Map) svc).get("Name")).toLowerCase();
+            Integer severity = getSeverity(((Map) svc).get("State"));
+            if (severities.get(name) == null || CLEAR.equals(severity)) {
+                severities.put(name, severity);
+            }
+        }
+        return severities;
+    }
+
+    /** The severity of a service state an agent sent; null when it is missing, blank or Unknown. */
+    private static Integer getSeverity(Object state) {
+        String text = state == null ? "" : String.valueOf(state);
+        if (text.trim().length() == 0 || "Unknown".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return "Running".equalsIgnoreCase(text) ? CLEAR : CRITICAL;
+    }
 }
